Global search results do not say where they come from. A folder cell shows only its name, and a file cell adds only its extension and size. When two folders are both called "Contracts", or two files share a name, type and size, the user has to open them to tell them apart.

Callers that know which folders a result sits in should be able to have that location shown in the cell's subtitle. It should stay short for deeply nested results. Callers that supply no location must get the same cells as today.

The two cell builders give the user very little to distinguish results by. `createFolderItem` passes `document.name` as the title and `null` as the subtitle, so the name is the only text a folder cell gets. `createFileItem` does slightly better, because its subtitle joins the upper-cased extension and the formatted size. Neither of them says anything about location, and search is exactly where results from unrelated parts of the library end up side by side.

The cause is that the builders have no way to receive that information. `createFileItem` takes a URL and a `File`, and `createFolderItem` takes only a `DocumentSearchResult`. I could hope that one of those models already carries a parent path, but I know of no such field, so I don't want to rest on one. An optional argument with the names of the parent folders is safer, and it leaves the caller to decide where the names come from. Whether the search response already delivers them still has to be checked before the cells can show anything new.

I prefer a list of names, ordered from the outermost folder to the nearest, over one ready-made string. With a string, every caller would have to pick a separator and a way to shorten long paths, and file and folder cells could easily drift apart. With a list, one private helper, `formatLocation`, settles both questions for both kinds of cell. The parameter defaults to an empty list, so existing Kotlin calls with the present arguments still compile. The module that creates this provider passes only a context to the constructor, and the constructor does not change.

Depth needs a decision, because a subtitle probably has room for one line only. The folder closest to the result usually says the most, so the helper keeps the last two names and puts an ellipsis in front when it leaves any out. `joinToString` has its own `limit` parameter, but that keeps the leading elements and cuts the trailing ones, which is the wrong end here. Hence `takeLast` first, and a plain join afterwards.

Take a file with extension "pdf" whose formatted size is, say, "2 MB". Today its subtitle is "PDF - 2 MB". With the parents "Company", "Legal" and "Contracts" it becomes "PDF - 2 MB - … / Legal / Contracts", and with only "Legal" it becomes "PDF - 2 MB - Legal". If no parents are passed, it stays "PDF - 2 MB". I put the location last so that the type and size remain at the start, where users find them now.

A folder with the same three parents goes from a `null` subtitle to "… / Legal / Contracts". Without parents the helper returns `null`, which is the very value the constructor receives today, so such a cell does not change. This is why the helper returns a nullable string: an empty string might make the cell reserve space for a blank second line.

Blank names need care as well. A root folder may well arrive with an empty name, and joining it would give a subtitle that starts with a stray separator. The helper therefore filters out blank names before it counts, so "", "Legal" and "Contracts" give "Legal / Contracts" with no ellipsis. A list that holds only blank names counts as no location at all. The file subtitle relies on that too, because it appends its " - " only when there is a location to follow.

Tests should pin down the subtitle for both kinds of cell with no parents, one parent, exactly two and three. Two against three is the boundary that matters, since the ellipsis must appear only when a name is really dropped. One more case should mix a blank name with real ones, and another should pass only blank names and expect the subtitle that a call without parents gives. The comment above the file subtitle describes its format, so it has to mention the location as well.

@@ -3,7 +3,8 @@
  * for folders. Services come lazily from Koin. Each cell's onClick closure captures its file or
  * search result, so nothing runs until the cell is tapped. A file tap logs an analytics event with
  * the global-search entry point, then opens the file with media fetched for the given URL. A
- * folder tap rebuilds the shared URI and navigates to the library overview.
+ * folder tap rebuilds the shared URI and navigates to the library overview. Callers that know the
+ * folders above a result can pass their names, and the subtitle then shows where the result lies.
  */
 package co.galvania.rn.documentlibrary
 
@@ -40,15 +41,26 @@
     private val spencerDocumentLibraryAnalytics: SpencerDocumentLibraryAnalytics by inject()
     private val mediaService: MediaService by inject()
 
-    fun createFileItem(url: String, file: File): ListCellExtendedAvatarModel {
+    /**
+     * [parentFolders] holds the names of the folders that contain the file, from the outermost to
+     * the nearest. When it is empty, the subtitle shows only the extension and the size.
+     */
+    fun createFileItem(
+        url: String,
+        file: File,
+        parentFolders: List<String> = emptyList()
+    ): ListCellExtendedAvatarModel {
         // Only the second element of the parsed pair is used, as the avatar icon.
         val mimeType = SpencerMimeType.parseMimeType(file.mime_type)
 
         val fileSize = SpencerFileManager.calculateFileSize(context, file.file_size)
         // The subtitle joins the upper-cased extension and the formatted size, as in "PDF - "
-        // followed by the size.
+        // followed by the size. A known location comes last, after another " - ".
+        val fileDetails = "${file.extension.toUpperCase()} - $fileSize"
+        val location = formatLocation(parentFolders)
         return ListCellExtendedAvatarModel(
-            file.name, "${file.extension.toUpperCase()} - $fileSize",
+            file.name,
+            if (location == null) fileDetails else "$fileDetails - $location",
             AvatarIconModel.normal(mimeType.second),
             ImageViewSource.icon(R.drawable.ico_chevron),
             null,
@@ -69,10 +81,17 @@
         }
     }
 
-    fun createFolderItem(document: DocumentSearchResult): ListCellExtendedAvatarModel {
+    /**
+     * [parentFolders] holds the names of the folders above this one, from the outermost to the
+     * nearest. When it is empty, the cell has no subtitle.
+     */
+    fun createFolderItem(
+        document: DocumentSearchResult,
+        parentFolders: List<String> = emptyList()
+    ): ListCellExtendedAvatarModel {
         return ListCellExtendedAvatarModel(
             document.name,
-            null,
+            formatLocation(parentFolders),
             AvatarIconModel.normal(R.drawable.ico_directory),
             ImageViewSource.icon(R.drawable.ico_chevron),
             null,
@@ -90,4 +109,22 @@
             isEnabled = IsEnabled.ENABLED_WITH_CLICK
         }
     }
+
+    /**
+     * Joins the nearest folder names, with an ellipsis in front when outer folders are left out.
+     * Blank names are skipped. Returns null when there is no name to show.
+     */
+    private fun formatLocation(parentFolders: List<String>): String? {
+        val names = parentFolders.filter { it.isNotBlank() }
+        if (names.isEmpty()) return null
+
+        val nearest = names.takeLast(MAX_LOCATION_FOLDERS)
+        val prefix = if (nearest.size < names.size) "\u2026$LOCATION_SEPARATOR" else ""
+        return nearest.joinToString(LOCATION_SEPARATOR, prefix)
+    }
+
+    private companion object {
+        const val MAX_LOCATION_FOLDERS = 2
+        const val LOCATION_SEPARATOR = " / "
+    }
 }
